The coder only goes one way: it turns Unicode text into chars that stand for windows-1251 bytes, but nothing turns such text, or the raw bytes, back into Unicode. Any code that reads windows-1251 data has to keep its own copy of the 127 mappings, and that copy can quietly drift from this one. We want decoding in the same place as encoding, from both strings and byte arrays. Both directions should come from a single list of mappings, and a string of chars up to 0xFF should survive decode-then-encode unchanged.

Right now the class holds one raw Hashtable, unicodeToWin1251, filled in a static block. Each entry is a put from a Unicode char to a char from 0x80 to 0xFF. The only public method, toWin1251, copies its input into a StringBuffer and swaps every char that is a key for its mapped char. The parser and the font cache use it that way today. There is no way back: a char such as 0xC0, standing for the windows-1251 byte of capital A in Cyrillic, cannot be turned into 0x410 by this class.

The gap matters because the table is the only place the program knows the code page. Any decoder written elsewhere would need a second hand-written list of the same pairs, and the two lists could then disagree. The better fix is to derive the reverse table from the forward one when the class loads. Then a change to any put line reaches both directions.

I can derive it safely because the values are unique. Going down the static block, the values run from 0x80 to 0x97, skip 0x98, and run on without a gap from 0x99 to 0xFF. That is 127 distinct values for 127 keys. So the inverse is a real function, and 0x98 is the one byte from 0x80 up that no key produces. Several keys map to themselves, such as 0xA0, 0xA4 and 0xBB, and they invert to themselves, which is harmless. I note the uniqueness in the comment at the top of the static block, because the reverse table depends on it.

For the reverse table I add a second raw Hashtable, win1251ToUnicode, in the same style. It has to be declared before the static block. A static block that names a field declared further down is an illegal forward reference. Even if it compiled, the field's own initializer would run later in textual order and replace the filled table with an empty one. So the declaration goes straight after unicodeToWin1251 and before static.

I fill it at the end of the static block, after the last put. I walk unicodeToWin1251.keys() as an Enumeration, which is what the raw Hashtable hands back, and put each value with its key. That needs an import of java.util.Enumeration next to the existing Hashtable import. After the loop I compare the two sizes and throw an IllegalStateException if they differ. With the current entries both sizes are 127 and the check never fires. If someone later adds a put that reuses a value, decoding would become ambiguous. Failing at class load, which surfaces as an ExceptionInInitializerError, is better than silently decoding that byte to whichever key the enumeration visited last.

I considered a second list of literal puts running the other way. The block already shows how long and error-prone such a list is, so I reject it. I also considered converting through the platform's charset support. That would bring in a second source of truth with its own view of 0x98 and of the identity entries, which is exactly what the single table is meant to avoid.

Decoding a string mirrors toWin1251. fromWin1251(String) copies the input into a StringBuffer and replaces each char in place, so the output has the input's length. Chars below 0x80, the unused 0x98, and every char above 0xFF are not values of the table, so they come through unchanged. Like toWin1251, a null argument fails with a NullPointerException from the StringBuffer constructor.

Decoding bytes is the other half of the feature, because windows-1251 data usually arrives as bytes from a file. fromWin1251(byte[]) masks each byte with 0xFF before the lookup. Without the mask, (byte)0xC0 would widen to a negative int, and the char cast would produce 0xFFC0, which matches nothing. With the mask it becomes 0xC0 and then 0x410. Bytes below 0x80 and 0x98 become the char of the same value. An empty array gives an empty string, and null fails when the length is read. Both public methods share a private decode(char). It boxes the char as toWin1251 does, reads the reverse table once, and falls back to the char itself when the lookup returns null. That avoids the separate containsKey and get that toWin1251 performs, with the same result.

To give an example: toWin1251("\u0410") yields "\u00C0", both before and after this work. Today there is nothing to call on "\u00C0". With the new method, fromWin1251("\u00C0") gives "\u0410", and fromWin1251(new byte[] { (byte)0xC0, 0x41 }) gives "\u0410A". The char 0x80 decodes to 0x402, 0xB9 to 0x2116, and 0xA0 stays 0xA0.

The round trip needs stating exactly, in the javadocs of both methods. toWin1251(fromWin1251(s)) equals s whenever no char of s lies above 0xFF. Chars below 0x80 and 0x98 are untouched both ways. Every other char up to 0xFF is a value, decodes to its key, and encodes back. A char above 0xFF is left alone by the decoder but can still be a key for the encoder; "\u0410" would come back as "\u00C0".

The opposite order is weaker. fromWin1251(toWin1251(s)) loses any char from 0x80 to 0xFF that is not a key, because the encoder leaves it alone and the decoder then reads it as a windows-1251 byte. "\u00C0" comes back from that pair as "\u0410", and "\u0080" as "\u0402". I add this to the javadoc of toWin1251 so nobody assumes a full inverse.

The file header needs to change as well. It currently describes a single one-way conversion. It should now say that the class converts in both directions and that the reverse table is built from the same entries at class load. The comment saying that chars that are not keys pass through toWin1251 unchanged stays true. The comments inside toWin1251 stay true too, since its body and its table do not change.

Nothing that callers rely on moves. toWin1251 keeps its name, signature and behaviour, so the parser and the font cache get exactly what they get now. The new public names are additions. The two fromWin1251 overloads differ in parameter type, so calls with a real String or byte[] resolve cleanly. A bare fromWin1251(null) would be ambiguous at compile time, but no existing code calls it.

A test should check that the reverse table holds 127 entries. It should decode every char from 0 to 0xFF and encode the result back, expecting the original char each time. It should confirm that 0x98 and 0x41 pass through unchanged, and that (byte)0xC0, (byte)0xFF and (byte)0x80 decode to 0x410, 0x44F and 0x402. It should also check that "\u00C0" passed through toWin1251 and then fromWin1251 becomes "\u0410", which pins down the documented one-sided inverse.

@@ -1,11 +1,15 @@
 /*
- * Converts a string char by char through a fixed lookup table built once when the class loads.
- * toWin1251 copies the input into a StringBuffer, replaces each char that is a key in the table
- * with its mapped char, and returns the result, so the output always has the input's length. Chars
- * that are not keys, including every char below 0xA0 since no key is that low, come out unchanged.
+ * Converts a string char by char between Unicode and windows-1251 through a fixed lookup table
+ * built once when the class loads. toWin1251 copies the input into a StringBuffer, replaces each
+ * char that is a key in the table with its mapped char, and returns the result, so the output
+ * always has the input's length. Chars that are not keys, including every char below 0xA0 since no
+ * key is that low, come out unchanged. fromWin1251 goes the other way, from a string whose chars
+ * stand for windows-1251 bytes or from the bytes themselves, through a reverse table that is made
+ * from the same entries when the class loads, so the two directions cannot disagree.
  */
 package daltevex.metatex3;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class CharCoder {
@@ -14,9 +18,16 @@
 	 * only read afterwards, and Hashtable's methods are synchronized.
 	 */
 	private static final Hashtable unicodeToWin1251 = new Hashtable();
+	/**
+	 * Maps each value of unicodeToWin1251 back to its key. It is declared before the static block
+	 * so that the block can fill it from unicodeToWin1251 after the last entry is put; like that
+	 * table it is only read afterwards.
+	 */
+	private static final Hashtable win1251ToUnicode = new Hashtable();
 	static {
 	    // Every mapped value lies from 0x80 to 0xFF, and several keys map to themselves, so such a
-	    // char is looked up and written back unchanged.
+	    // char is looked up and written back unchanged. No two keys share a value, and 0x98 is the
+	    // only char from 0x80 up that no key maps to, so the reverse table built below is exact.
 	    unicodeToWin1251.put(new java.lang.Character((char)0x402), new java.lang.Character((char)0x80));
 	    unicodeToWin1251.put(new java.lang.Character((char)0x403), new java.lang.Character((char)0x81));
 	    unicodeToWin1251.put(new java.lang.Character((char)0x201A), new java.lang.Character((char)0x82));
@@ -144,11 +155,23 @@
 	    unicodeToWin1251.put(new java.lang.Character((char)0x44D), new java.lang.Character((char)0xFD));
 	    unicodeToWin1251.put(new java.lang.Character((char)0x44E), new java.lang.Character((char)0xFE));
 	    unicodeToWin1251.put(new java.lang.Character((char)0x44F), new java.lang.Character((char)0xFF));
+	    // The reverse table is made from the entries above rather than listed a second time, so a
+	    // change to one direction always reaches the other.
+	    for (Enumeration keys = unicodeToWin1251.keys(); keys.hasMoreElements();) {
+	        Object unicode = keys.nextElement();
+	        win1251ToUnicode.put(unicodeToWin1251.get(unicode), unicode);
+	    }
+	    // A value shared by two keys would leave one of them undecodable; fail at load instead.
+	    if (win1251ToUnicode.size() != unicodeToWin1251.size()) {
+	        throw new IllegalStateException("Two chars map to the same windows-1251 byte");
+	    }
 	}
 
 	/**
 	 * Passing null fails with a NullPointerException from the StringBuffer constructor; an empty
-	 * string returns an empty string with no lookups.
+	 * string returns an empty string with no lookups. fromWin1251 of the result gives the input
+	 * back unless the input holds a char from 0x80 to 0xFF that is not a key here, such as 0xC0,
+	 * which this method leaves alone but fromWin1251 then decodes as a windows-1251 byte.
 	 */
 	public static final String toWin1251(String sIn) {
 		StringBuffer sb = new StringBuffer(sIn);
@@ -172,4 +195,46 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reverses toWin1251 for strings whose chars each stand for one windows-1251 byte: every char
+	 * that is a value in the table becomes the char it was mapped from, so toWin1251 of the result
+	 * gives the input back as long as no input char lies above 0xFF. Chars below 0x80, the unused
+	 * 0x98 and every char above 0xFF come out unchanged, and the output has the input's length.
+	 * Passing null fails with a NullPointerException from the StringBuffer constructor.
+	 */
+	public static final String fromWin1251(String sIn) {
+		StringBuffer sb = new StringBuffer(sIn);
+		// As in toWin1251, replacement is in place and keeps the length, so index i always
+		// points at the next char to decode.
+		for (int i = 0; i < sb.length(); i++) {
+			sb.setCharAt(i, decode(sb.charAt(i)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes raw windows-1251 bytes, such as those read from a file, into a string with one char
+	 * per byte. Each byte is taken as unsigned, so (byte)0xC0 gives 0x410 rather than a negative
+	 * value, and bytes below 0x80 and the unused 0x98 give the char of the same value. Passing null
+	 * fails with a NullPointerException; an empty array returns an empty string.
+	 */
+	public static final String fromWin1251(byte[] bytes) {
+		StringBuffer sb = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			sb.append(decode((char) (bytes[i] & 0xFF)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Looks one char up in the reverse table and returns the Unicode char it stands for, or the
+	 * char itself when it is not a value of unicodeToWin1251.
+	 */
+	private static char decode(char c) {
+		Character key =
+			new java.lang.Character(c);
+		Character unicode = (java.lang.Character) win1251ToUnicode.get(key);
+		return unicode == null ? c : unicode.charValue();
+	}
 }
